Converting an arbitrary object to a LineEndWidth can give the wrong width or lose a valid one. A Long too large for an int is cut down to its low bits, so a meaningless number can come back as a real arrow width. An enum-like object yields null when its getEnumValue is inherited, or when it returns a byte, short or long instead of an int. An out-of-range Long should give null, and those enum-like objects should convert by the same rules as boxed numbers, with bytes unsigned. Conversions that are correct today must keep their results.

The conversion from Object has two ways of reaching a code. Boxed Integer, Short, Long and Byte values are tested by class and cast one at a time, and everything else except null and a LineEndWidth itself goes through a reflective call to getEnumValue. Both ways end in the int overload of valueOf, but they do not agree on what counts as a code, and one of them accepts numbers that are not codes at all.

The Long branch is the one that gives a wrong answer. It casts to long and then straight to int, which keeps only the low 32 bits. For 4294967297L, which is 2 to the 32nd plus 1, the cast yields 1, and 1 is the code of MediumWidthArrow. The caller gets the genuine shared constant, so nothing afterwards can tell that the input was nonsense. In the same way 4294967296L becomes 0 and comes back as NarrowArrow.

The reflective way fails in the opposite direction: it turns good input into null. It asks the value's own class for getEnumValue with getDeclaredMethod, which does not look at superclasses. A Java enum whose constants have bodies is the plainest example. Each such constant belongs to an anonymous subclass, the getter is declared on the enum itself, and the lookup throws NoSuchMethodException. The catch then returns null, although calling getEnumValue on the object directly works perfectly well.

The result of that call has a second problem. The cast to int on an Object accepts only an Integer, so a getter that returns short, long or byte produces a Short, Long or Byte and the cast throws ClassCastException. The same catch swallows it. As a result, a boxed Short of 2 converts to WideArrow, while an object whose getEnumValue returns the short 2 converts to null. I see no reason for the two to differ, since the number is the same.

I want one place that decides how a boxed number becomes a code, used for the value itself and for whatever getEnumValue returns. That is readCode. It returns an Integer, with null meaning that the argument is not a code. Integer and Short pass through as they do now, Byte keeps the unsigned reading so that (byte)-1 is still 255, and Long is compared with Integer.MIN_VALUE and Integer.MAX_VALUE before it is narrowed. Both limits themselves remain acceptable.

For a Long that does not fit, the choice is between null and an exception. Math.toIntExact would do the check in one call, but it throws ArithmeticException, and outside the try block that would reach callers who today never see an exception from the Long branch. The method already answers null for a null argument and for an object it cannot read, so null fits what it promises. A caller that relies on the result being non-null for huge Long values would notice, but until now it has been receiving an arbitrary width.

A smaller repair would be a range check in the Long branch alone, with the reflective cast left as it is. I decide against it because the getter's result needs the same four types and the same range check, and writing them twice is how the two ways came to disagree in the first place. With a shared reader, a getter returning 4294967297L gives null for the same reason as the boxed number does.

For the lookup, simply switching to getMethod is tempting because it includes inherited members. It finds only public ones, though, and a getEnumValue with package access that is declared on the value's own class can be found and invoked today from within this package. Replacing the call would lose that case. So findEnumValueGetter walks from the value's class up through getSuperclass, asking each class for its declared method, and the first hit wins. An object that converts now still finds its own getter on the first step.

Only if no class in the chain declares the method does it fall back to getMethod, which covers an interface that supplies getEnumValue as a default method. If that finds nothing either, NoSuchMethodException comes out and the existing catch turns it into null, as for an unreadable object today. I do not call setAccessible: a getter that Java access rules keep from this class goes on producing null, and widening access is no part of the problem.

One trap lies in the overloads. Once the code is held in an Integer, passing it to valueOf without a cast would select the Object overload, because that needs no unboxing, and the method would call itself without end. The cast to int at both call sites is therefore essential. An out-of-range Long also falls through to the reflective part after readCode gives null; Long and its superclasses have no getEnumValue, so it ends at null there without a special branch.

LineFormat calls valueOf with the int literal 0 and otherwise uses the MediumWidthArrow constant, so it binds to the int overload and is not touched by any of this. Other callers that pass objects probably exist for the sake of mixed numeric types, and for values in range they get what they get now. The header comment says that every conversion path feeds valueOf(int), which needs the exception for an oversized Long, and the comment about the value's own class has to go, since inherited getters become usable.

A test should pin the boundaries of the Long case: 1L gives MediumWidthArrow, 4294967297L gives null, and Integer.MAX_VALUE as a Long still gives an object with that code. It should then convert an enum constant with a body whose inherited getter returns 2 and expect WideArrow, where the present lines give null. Getters returning short, long and byte belong there too, including a byte of -1 that must come out as 255, together with an object that has no getEnumValue and must still give null.

@@ -1,10 +1,13 @@
 /*
  * Defines three width codes, NarrowArrow 0, MediumWidthArrow 1 and WideArrow 2, as a
- * package-private int-backed enum-like class. Every conversion path feeds valueOf(int), which
- * returns a shared constant for a known code and a new object otherwise. toString and compareTo
- * read only the stored code.
+ * package-private int-backed enum-like class. Every numeric conversion feeds valueOf(int), which
+ * returns a shared constant for a known code and a new object otherwise; a Long code that does
+ * not fit an int is never shortened and gives null. toString and compareTo read only the stored
+ * code.
  */
 package com.evdevex.docio;
+
+import java.lang.reflect.Method;
 
 class LineEndWidth implements Comparable {
     public static final LineEndWidth NarrowArrow = new LineEndWidth(0);
@@ -52,6 +55,27 @@
         return String.valueOf(this.getEnumValue());
     }
 
+    /**
+     * Reads a boxed number as a code. A Byte counts as unsigned, so (byte)-1 gives 255. A Long
+     * outside the int range, null and every other type give null, because they hold no code.
+     */
+    private static Integer readCode(Object boxed) {
+        if (boxed instanceof Integer)
+            return (Integer)boxed;
+        if (boxed instanceof Short)
+            return (int)((short)boxed);
+        if (boxed instanceof Long) {
+            long code = (long)boxed;
+            // a plain cast would keep the low 32 bits and turn 4294967297L into 1
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE)
+                return null;
+            return (int)code;
+        }
+        if (boxed instanceof Byte)
+            return Byte.toUnsignedInt((byte)boxed);
+        return null;
+    }
+
     public static int[] getValues() {
         return new int[] {0, 1, 2 };
     }
@@ -70,30 +94,49 @@
         throw new IllegalArgumentException("Unknown LineEndWidth name.");
     }
 
+    /**
+     * Accepts a LineEndWidth, a boxed Integer, Short, Long or Byte, or an object whose own or
+     * inherited getEnumValue returns one of these number types. Returns null for anything else
+     * and for a Long that does not fit an int.
+     */
     public static LineEndWidth valueOf(Object value) {
         if (value != null) {
             if (value.getClass() == LineEndWidth.class)
                 return (LineEndWidth)value;
-            if (value.getClass() == Integer.class)
-                return valueOf((int)value);
-            if (value.getClass() == Short.class)
-                return valueOf((int)((short)value));
-            if (value.getClass() == Long.class)
-                return valueOf((int)((long)value));
-            if (value.getClass() == Byte.class)
-                return valueOf(Byte.toUnsignedInt((byte)value));
+            // the int cast matters: an Integer argument would select this same overload again
+            Integer code = readCode(value);
+            if (code != null)
+                return valueOf((int)code);
 
             // other enum-like types are read through their getEnumValue method
             try {
-                // Reflection finds only a getEnumValue declared on the value's own class; any
+                // The getter may be inherited and may return any type that readCode knows; any
                 // thrown exception returns null.
-                return valueOf((int)value.getClass().getDeclaredMethod("getEnumValue").invoke(value));
+                code = readCode(findEnumValueGetter(value.getClass()).invoke(value));
+                return code == null ? null : valueOf((int)code);
             }
             catch(Exception ex) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Finds the getEnumValue nearest to the given class. Enum constants with a body have a class
+     * of their own that only inherits the method, so the superclasses are searched as well.
+     */
+    private static Method findEnumValueGetter(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            try {
+                return owner.getDeclaredMethod("getEnumValue");
+            }
+            catch(NoSuchMethodException ex) {
+                // not declared here, go on with the superclass
+            }
+        }
+        // only a default method of an interface is left
+        return type.getMethod("getEnumValue");
     }
 
     public int compareTo(Object obj)
